Stopping location updates for a key leaves whoever collects that stream waiting forever. After removeLocationUpdates, or after a second getLocationUpdates call takes over the same key, the earlier flow neither emits nor completes. A collector cancelled while registration is still pending also leaves its listener registered with the location client, so high-accuracy updates go on for nobody.

A stream should complete normally when its key is removed or taken over, and no listener should outlive the flow it feeds, however that flow ends. Registration failures must still reach the collector, and callers' existing calls must keep working.

getLocationUpdates ties three things together: a LocationListener registered with the fused client, an entry in callbacks under the caller's key, and the channel behind a callbackFlow. The present code ends these three separately. removeLocationUpdates handles the listener and the map entry but has no reference to the channel, and its own comment admits that the flow stays open until its collector cancels.

Take key 7 with collector A running, and let a second collector B subscribe with 7. The containsKey check is true, so removeLocationUpdates(7) unregisters A's listener and drops the entry, and then B's listener is stored. A is still suspended in awaitClose, and nothing can resume it except its own cancellation. From A's side this looks exactly like a device that has stopped producing fixes. Calling removeLocationUpdates(7) from outside has the same effect on whichever flow holds the key.

The second problem lies in the order of the last steps. The listener goes into callbacks, then requestLocationUpdates(...).await() suspends, and only afterwards does awaitClose install the cleanup. If the collector is cancelled during that await, the CancellationException leaves the block before awaitClose is reached. Cancelling the coroutine does not undo the request already handed to the client, so the listener can stay registered and be called about every 5,000 ms, offering fixes to a closed channel. Its entry under key 7 also stays in callbacks until somebody removes or reuses that key. A registration that fails leaves the same stale entry behind.

Both problems have one cause: nothing represents a running stream as a whole. I therefore want the map to hold a small LocationSubscription that pairs the listener with the flow's channel. Whoever takes a subscription out of the map then has what is needed to end it completely. Keeping the bare listener and adding a second map of channels would also work, but the two maps would have to stay in step, which is the kind of split bookkeeping that causes the trouble now.

Stopping a subscription from outside then means two calls: unregister the listener and close the channel. Closing without a cause is the right signal, because being stopped on request is not an error. The collector receives any fixes the channel had already accepted, and then collect returns normally. Cancelling the channel or closing it with an exception would force every caller to treat a requested stop as a failure. I still unregister directly instead of leaving that to the flow's own cleanup, because the flow resumes on its collector's dispatcher, possibly later, whereas removeLocationUpdates today asks the client to unregister straight away.

Inside the flow, registration and awaitClose belong in one try block, with the cleanup in finally. That covers every way out: cancellation during await, a failed registration, cancellation while updates are running, and a channel closed from outside. Registering a close handler before the request would be an alternative, but a channel closed early would run that handler before the request is made, and the listener would then be registered with no cleanup left to run. With finally, the unregister call always follows the request.

The finally block must not close the channel itself. If await throws because registration failed, closing the channel without a cause at that point would mark the stream as normally completed before callbackFlow can pass the exception on. So the shared stop function is only for ending a stream from outside, and finally just unregisters the listener and clears the map entry. A failure keeps propagating out of the block as it does now.

There is also a gap between storing the entry and asking for updates. If another thread calls removeLocationUpdates(7) in that gap, the channel closes first and the listener is registered afterwards. The flow then reaches awaitClose, which returns at once because the channel is already closed, and finally unregisters the listener. For this reason the cleanup unregisters without first checking whether the entry is still in the map. A second unregister of the same listener should be harmless, and the present code already makes that repeated call when a removed flow is later cancelled.

The map is touched from the collector's coroutine and from whatever thread calls removeLocationUpdates, so I prefer a ConcurrentHashMap to the plain mutable map. Its put returns the previous subscription, which makes taking over a key a single step instead of a containsKey check followed by a removal. Its two-argument remove clears the entry only if it is still the given subscription. LocationSubscription is an ordinary class without its own equals, so that comparison is by identity, just like the present === check, and a replaced flow cannot evict its successor.

With the new code, the key 7 example goes differently. B's put returns A's subscription, A's listener is unregistered, and A's channel closes, so A's collect returns. A's cleanup then finds B's subscription under 7 and leaves it alone. If B is cancelled while its registration is pending, finally asks the client to unregister B's listener and removes the entry for 7.

For callers the signatures stay as they are. DriveFragmentViewModel both starts and removes updates with its identityHashCode, and DriveViewModel also calls removeLocationUpdates. The visible difference is that collect now returns after a removal, so any code placed after a collect call would start to run. That is the wanted outcome, but those call sites still have to be checked for code that assumes the collector never finishes. Removing a key without an active stream remains a no-op.

Tests with a fake client should pin down four cases. Removing a key completes its collector without an exception, and buffered fixes arrive first. A second subscription completes the first one while the second keeps receiving fixes, also after the first has cleaned up. Cancelling while the registration task is unfinished leads to an unregister call for that same listener. A failed registration task reaches the collector as an exception, and a later removal of that key finds nothing to stop.

@@ -2,9 +2,10 @@
  * Gives callers a one-shot last known location and per-key streams of high-accuracy location
  * updates from the fused location provider. getLastLocation returns null when fine-location
  * permission is missing, and getLastPosition converts its result to a GeoPosition.
- * getLocationUpdates stores each listener in the callbacks map under the caller's key and
- * registers it with the client. The flow's close handler unregisters that listener, and
- * removeLocationUpdates stops a key's updates from outside the flow.
+ * getLocationUpdates stores a LocationSubscription, the listener together with its flow's channel,
+ * under the caller's key and registers the listener with the client. The flow unregisters its
+ * listener however it ends: cancelled, failed or stopped. removeLocationUpdates, or a newer
+ * subscription under the same key, stops the updates from outside and completes the flow.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -22,8 +23,10 @@
 import com.dranoza.dranoza.helpers.geoPosition
 import com.dranoza.dranoza.model.GeoPosition
 import com.dranoza.dranoza.shared.helpers.PermissionsHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,6 +42,15 @@
  * Requested interval between updates: 5,000 ms, or 5 seconds.
  */
 private const val UPDATE_INTERVAL_MILLIS = 5_000L
+
+/**
+ * One running stream of updates: the listener registered with the client and the channel of the
+ * flow it feeds. Compared by identity, so two streams under the same key are never mixed up.
+ */
+private class LocationSubscription(
+    val listener: LocationListener,
+    val channel: SendChannel<Location>,
+)
 
 @Singleton
 class FusedLocationRepository
@@ -57,8 +69,9 @@
           .setMaxUpdateAgeMillis(MAX_UPDATE_AGE)
           .build()
 
-  // Active listeners, keyed by the caller's id
-  private val callbacks = mutableMapOf<Int, LocationListener>()
+  // Active subscriptions, keyed by the caller's id. Concurrent because collectors and callers of
+  // removeLocationUpdates may run on different threads.
+  private val subscriptions = ConcurrentHashMap<Int, LocationSubscription>()
 
 
   @SuppressLint("MissingPermission")
@@ -79,39 +92,51 @@
 
   @SuppressLint("MissingPermission")
   fun getLocationUpdates(key: Int): Flow<Location> = callbackFlow {
-    // A second subscription with the same key unregisters the earlier listener, so each key keeps
-    // one active registration.
-    if (callbacks.containsKey(key)) {
-      removeLocationUpdates(key)
-    }
-
     val listener = LocationListener { location ->
       Timber.d("$TAG location callback result $location")
       // trySend does not suspend; a fix the channel cannot accept is dropped.
       trySend(location)
     }
 
-    callbacks[key] = listener
+    val subscription = LocationSubscription(listener, channel)
+
+    // A second subscription with the same key takes it over: the earlier listener is unregistered
+    // and the earlier flow completes, so each key keeps one active registration.
+    subscriptions.put(key, subscription)?.let { stop(it) }
 
     val locationRequest =
         LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
             .setMinUpdateDistanceMeters(0f)
             .build()
 
-    // Suspends until registration completes; callbacks run on the main thread.
-    locationClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper()).await()
-    // Keeps the flow open until the collector cancels, then unregisters this flow's listener.
-    awaitClose {
+    try {
+      // Suspends until registration completes; callbacks run on the main thread.
+      locationClient
+          .requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+          .await()
+      // Keeps the flow open until the collector cancels or the subscription is stopped.
+      awaitClose()
+    } finally {
+      // Also reached when the collector cancels during registration or registration fails. The
+      // channel is not closed here, so that a failure still reaches the collector.
       locationClient.removeLocationUpdates(listener)
-      // Identity check: if a newer flow replaced this key, its listener stays in the map.
-      if (callbacks[key] === listener) callbacks.remove(key)
+      // Removes only this flow's entry: if a newer flow replaced this key, its entry stays.
+      subscriptions.remove(key, subscription)
     }
   }
 
-  // Only unregisters the listener; a flow collecting under this key stays open until its collector
-  // cancels.
+  /**
+   * Stops the updates for this key. A flow collecting under it completes normally, after any
+   * locations already buffered. Does nothing when the key has no active subscription.
+   */
   fun removeLocationUpdates(key: Int) {
-    callbacks[key]?.let { locationClient.removeLocationUpdates(it) }
-    callbacks.remove(key)
+    subscriptions.remove(key)?.let { stop(it) }
+  }
+
+  // Ends a subscription from outside its flow. Unregisters right away instead of waiting for the
+  // flow's own cleanup, which runs later on the collector's dispatcher.
+  private fun stop(subscription: LocationSubscription) {
+    locationClient.removeLocationUpdates(subscription.listener)
+    subscription.channel.close()
   }
 }
